Opening the test screen with extras that don't say which test to run goes wrong in several ways. With no extras at all, the bundle error is raised, but setup carries on and crashes. With an empty or unknown type, no page loads, yet the screen is still set up and revealed as if the test had arrived. With no id, the server is asked for test -1.

All of these launches should end in the existing bundle error, with nothing loaded or revealed. Exercise and quiz launches, including those without a class id, must load exactly the address they load today.

The extras decide everything this screen does, yet onCreate never checks whether they describe a test. Before the setup it branches only on whether the Bundle is null. In the null branch it calls bundleError() and then falls through to the rest of the setup. Nothing after that point asks whether there is still something to run, so a launch that has already been judged bad is treated like a good one.

The null case is the most visible. The type field is assigned only when there is a Bundle, so without one it is still null when the code reaches type.equals("exercise"), and that throws a NullPointerException. Whatever bundleError() does to inform the user is probably undone by the crash. Even if it finishes the activity, finishing does not leave the running onCreate, so the following statements still execute. Only a return after the call really stops them.

The other two cases are quieter but come from the same gap. With an empty type, or one such as "homework", neither comparison matches and loadUrl is never called. The toolbar is still initialised and populatePage(true, false) still marks the data as received, so once the animation side reports in, an empty page is animated into view. With type "quiz" and no id, the default of -1 goes straight into the address, and the server is asked for quiz_id=-1. That can't be a test anyone meant to open, since -1 is the value this code itself uses for a missing key.

I want one answer to one question: do the extras name a test? The smallest repair would be a return after the existing bundleError() call, but that cures only the crash and leaves the blank page and the -1 request. An else branch behind the two loadUrl calls would catch the unknown type, but it would still miss the absent id, and it would run after the web view has been initialised. Reading the extras in a method that reports whether they are usable lets onCreate reject all three cases in one place, before initWebView.

The set of known types should also exist only once. If the check listed "exercise" and "quiz" and the address were still chosen by its own pair of comparisons, a third type added to the check and forgotten in the comparisons would bring the blank page back. So I let a small method map the type to its query parameter, exercise_id or quiz_id, and return null for anything else. The check asks whether that parameter exists, and the address uses it. The two long loadUrl lines differ only in that parameter name, so they become a single call.

Take type "quiz", id 5 and class_id 2. Today the second branch builds a query starting quiz_id=5&class_id=2&user_id=, followed by the user id, API key and organisation id. With the new code the parameter is "quiz_id", the id is not -1, the check passes, and the concatenation yields the same characters in the same order. Now take type "homework" with id 5. Today no page is loaded and setup runs through to populatePage(true, false). With the new code the parameter is null, the check fails, bundleError() is called and onCreate returns.

A missing class_id is a different matter, and I leave it alone. Today it becomes -1 and the page is still requested, and the screen can't tell whether the server accepts a test outside a class. Rejecting it might break a launch that works now, so it keeps its default and doesn't count against the launch. An id of 0 is also let through, because only -1 stands for absent here. A caller that explicitly passes -1 is treated like one that passes nothing, which is the sensible reading of that value.

I also move initViews() ahead of the check. It costs nothing for a good launch, and it means the web view field is filled in even when the launch is rejected, in case inherited code touches it while the activity goes away. What remains to be checked is bundleError() itself. I expect it to inform the user and close the screen, as its use for absent extras suggests. If it only shows a message, the inherited lifecycle methods must cope with a screen whose toolbar was never initialised.

For callers with proper extras nothing should change. TestDetailsAnim starts this activity by its class, and ExamsTest compares the last loaded address of the public webView field, including class_id=201 and user_id=101, so both the field and the order of the parameters have to stay as they are. The comments need care too: the one on populatePage says that onCreate passes (true, false), which now holds only for a launch that names a test.

Tests should pin down both sides. An exercise and a quiz launch should each load an address with the right parameter name, and a quiz launch without class_id should still load one with class_id=-1. Launches with no extras, with an unknown type, and with a known type but no id should each get through onCreate without an exception and leave the web view with no loaded address. The last of these matters most, because it is the only one of the three that reaches the server today.

@@ -2,6 +2,7 @@
  * Runs a live test or quiz in a single WebView with the screen kept on. It loads
  * newTestInterface.php for the id, class id, user id, API key and organisation id, and animates
  * the content in through populatePage once data and animation are both marked ready.
+ * Extras that name no exercise or quiz end the launch in bundleError, with no page loaded.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test;
 
@@ -36,32 +37,57 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
 
-        if (b != null)
+        initViews();
+
+        // Without a test to run there is no page to load or reveal, so the launch stops here.
+        if (!readTestExtras(b))
         {
-            // Missing keys give -1 for both ids and an empty type, and an empty or unknown type
-            // loads no page.
-            id = b.getInt("id", -1);
-            type = b.getString("type", "");
-            class_id = b.getInt("class_id", -1);
+            bundleError();
+            return;
         }
-        else
-            bundleError();
 
-        initViews();
         initWebView(webView, app.enableCache, true);
 
         // The id goes into exercise_id or quiz_id according to type. Type quiz, id 5 and class_id
         // 2 give newTestInterface.php?quiz_id=5&class_id=2&user_id= followed by the user id and
         // credentials.
-        if (type.equals("exercise"))
-            webView.loadUrl(app.BASE_DOMAIN+"webviews/android/studentLogin/testInterface/newTestInterface.php?exercise_id="+id+"&class_id="+class_id+"&user_id="+sharedPrefs.getUserId()+"&apikey="+sharedPrefs.getApiKey()+"&ORGID="+sharedPrefs.getOrgId());
-        else if (type.equals("quiz"))
-            webView.loadUrl(app.BASE_DOMAIN+"webviews/android/studentLogin/testInterface/newTestInterface.php?quiz_id="+id+"&class_id="+class_id+"&user_id="+sharedPrefs.getUserId()+"&apikey="+sharedPrefs.getApiKey()+"&ORGID="+sharedPrefs.getOrgId());
+        webView.loadUrl(app.BASE_DOMAIN+"webviews/android/studentLogin/testInterface/newTestInterface.php?"+testIdParam()+"="+id+"&class_id="+class_id+"&user_id="+sharedPrefs.getUserId()+"&apikey="+sharedPrefs.getApiKey()+"&ORGID="+sharedPrefs.getOrgId());
 
         initTopToolbar(this, Toolbars.NONE_GONE, "Class Name", Toolbars.BTM_NONE, R.array.mainNavBar);
         setAndroidParent(this, webView);
 
         populatePage(true, false);
+    }
+
+    /**
+     * Fills id, type and class_id from the launch extras and tells whether they name a test: the
+     * id must be there and the type must be one that testIdParam knows. A missing class_id
+     * becomes -1 and does not stop the launch.
+     */
+    private boolean readTestExtras(Bundle b)
+    {
+        if (b == null)
+            return false;
+
+        id = b.getInt("id", -1);
+        type = b.getString("type", "");
+        class_id = b.getInt("class_id", -1);
+
+        return id != -1 && testIdParam() != null;
+    }
+
+    /**
+     * The query parameter that carries the id for the current type, or null for an empty or
+     * unknown type.
+     */
+    private String testIdParam()
+    {
+        if (type.equals("exercise"))
+            return "exercise_id";
+        if (type.equals("quiz"))
+            return "quiz_id";
+
+        return null;
     }
 
     @Override
@@ -77,8 +103,9 @@
     }
 
     /**
-     * onCreate passes (true, false), so animateDataIn waits for a call with isAnimFinishedNow
-     * true. Once both flags are set, each further call animates again.
+     * For a launch that names a test, onCreate passes (true, false), so animateDataIn waits for
+     * a call with isAnimFinishedNow true. A rejected launch never marks the data as received.
+     * Once both flags are set, each further call animates again.
      */
     public void populatePage(boolean isDataRecvdNow, boolean isAnimFinishedNow)
     {
